When message -102 or -101 clears the delivery task list, the page keeps its previous loading state, refresh button state and pull-to-refresh spinner. It should look like an empty, idle page instead, so couriers are not left with a blank list or a stuck refresh indicator.

In onMessageEvent, codes -102 and -101 call taskViewModel.release() and submit an empty list to deliveryAdapter, and nothing else. The page also shows its condition through orderStates.loadingState, orderStates.buttonState and the smartRefresh spinner, and this branch updates none of them. They are normally corrected when a load result arrives, but clearing the list is not a load. In addition, release() probably drops a request that is still running, so that result may never come.

Suppose three orders are on screen and loadingState is SUCCEED when message -101 arrives. Under the present lines the adapter becomes empty while loadingState stays SUCCEED, so the page claims to have content and has none. With the new lines loadingState becomes EMPTY. Now suppose -102 arrives while buttonState is refreshingStatus. At present it keeps that value, and the button probably ignores taps in that state, so the user may be unable to reload from it. Afterwards it is refreshListStatus and the button is idle again.

I put the whole reset into one private function, clearOrders, and call it after release(), so the list and the state that describes it change together. Calling refreshData from this branch would be the wrong remedy: it only loads while isShowing is true, and it would issue a request straight after the view model has been released. Feeding a made-up empty result through the result handler would also work, but it would present a local clear as a server response. The binding is accessed with a safe call, so a message that arrives without a view still resets the states.

Codes 8, 9 and 22 keep their branches, and the comment on onMessageEvent has to mention the wider reset. One case remains open: a load that the button has already scheduled can probably still start after the clear, and its result would then set the state again. A test should start from SUCCEED with refreshingStatus, deliver each of -102 and -101, and check for an empty list, EMPTY and refreshListStatus.

@@ -120,6 +120,17 @@
         return arrayOf(taskViewModel, orderActionViewModel)
     }
 
+    /**
+     * Empties the list and puts the page back to its idle, empty look. No load result is expected
+     * after a clear, so the spinner, the button and the loading state are reset here.
+     */
+    private fun clearOrders() {
+        deliveryAdapter?.submitList(emptyList())
+        binding?.smartRefresh?.finishRefresh()
+        orderStates.buttonState.set(OrderTaskStates.refreshListStatus)
+        orderStates.loadingState.set(LoadingState.EMPTY)
+    }
+
     private fun refreshData() {
         if (isShowing) {
             taskViewModel.loadDeliveringOrders()
@@ -216,15 +227,15 @@
 
     /**
      * Delivered on the main thread because needsEventBus returns true. Codes -102 and -101 release
-     * the view model and empty the list, 8 and 9 reload only while the page is showing, 22 opens
-     * the sort popup, and other codes are ignored.
+     * the view model and reset the page to its empty, idle state, 8 and 9 reload only while the
+     * page is showing, 22 opens the sort popup, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageEvent) {
         when (msg.type) {
             -102, -101 -> {
                 taskViewModel.release()
-                deliveryAdapter?.submitList(emptyList())
+                clearOrders()
             }
             8, 9 -> {
                 refreshData()
